Every chat line that contains the keyword schedules its own GG message right now. Servers often print several end-of-game lines at once, and each matching line sends another GG, which spams chat. Worse, if the custom message contains the keyword and ignoring own messages is off, the server's echo of our GG can trigger another GG, and so on without end, whenever the server's chat format does not start with "<". A game end should produce exactly one GG, and the mod must never be able to feed on its own output.

Today `onChatMessage` checks each incoming line. It drops lines that start with "<", optionally drops lines that look like our own chat, and then tests `messageText.contains(config.getKeyword())`. Every line that passes that test gets its own `scheduler.schedule(...)` call. Each scheduled task hops onto the client thread via `class_310.method_1551().execute(...)` and calls `method_45729(msgToSend)`. Nothing connects one trigger to the next. The scheduler keeps no memory of what is already queued, and the method keeps no memory of what it already sent.

That causes two concrete problems. First, duplicates. Say the keyword is "Game Over" and the server prints "Game Over!" and then "Game Over - Winner: Red" within a second. Both lines pass the filters, so two tasks are scheduled and two GG messages go out after the delay. Second, a self-feeding loop. The "<" filter only recognises one chat format. On a server that renders our chat as "[VIP] Me: gg", the echo does not start with "<". If `isIgnoreOwnMessages()` is false and the custom message contains the keyword, the echo matches and schedules another send. Every delay period produces one more message, forever. The own-message check stops this only when the user has switched it on.

I want the rule to be "one GG per game end". The simplest rule that expresses this has two parts. While a send is already scheduled, further keyword hits are ignored. After a message has actually gone out, hits are ignored for a fixed cooldown window. The first part coalesces a burst of end-of-game lines into one send. The second part catches the echo of our own message and any trailing lines that arrive after the delay has elapsed.

One alternative is to keep the `ScheduledFuture` returned by `schedule` and check `isDone()`. That is the wrong signal. The future completes as soon as the scheduler thread has handed the work to the client thread, which is before the message is sent. A second hit landing in that gap would schedule a duplicate. I would rather keep a plain `sendPending` flag, set when scheduling and cleared at the top of the client-thread task. Another option is to cancel the pending send and reschedule, so the delay restarts on every hit. That would push the GG later and later during a long burst, and it gains nothing over keeping the first one. The config class would be the natural home for the cooldown length, but there is no getter for it yet. So it becomes a constant `COOLDOWN_MS` of 10,000 ms in this class, documented where it is declared.

On threading: `onChatMessage` is probably always called on the client thread, and the send task runs there through `execute`, so both fields are written from one thread. I still mark `sendPending` and `lastSentAtMs` volatile. It costs nothing, and it keeps each write visible to other threads if a chat line ever arrives from elsewhere, though the check and the set of `sendPending` are still not one atomic step.

Some edge cases need care. `lastSentAtMs` starts at 0, meaning "never sent", so the cooldown check first requires it to be non-zero. The very first trigger must never be suppressed. The time comes from `System.currentTimeMillis()`. If the wall clock jumps backwards, `sinceLastSend` goes negative. I treat that as outside the cooldown by requiring `sinceLastSend >= 0`, because otherwise a clock change could silence the mod for a long time. When the task runs but the player or network handler is null, `sendPending` is still cleared, since that happens first in the task. `lastSentAtMs` is left alone in that case. The cooldown therefore only follows real sends, and a disconnect mid-delay does not block the next game.

There is one limit I accept. If the server's echo of our message arrived more than 10 seconds after we sent it, the loop could still restart. That would be an unusually slow echo, and turning on own-message ignoring still covers it. The comment on the config read inside the task stays true: the custom message is still read when the task runs.

Replaying the examples under the new lines: for "Game Over!" followed by "Game Over - Winner: Red", the first hit sets `sendPending` to true and schedules. The second hit finds `sendPending` true, logs that a message is already scheduled, and returns, so one GG goes out. For the echo case, we send at time T and `lastSentAtMs` becomes T. If "[VIP] Me: gg" arrives 300 ms later, `sinceLastSend` is 300, which is below 10,000, so it is ignored and the loop never starts. A fresh game ending a minute later is well past the window and triggers normally.

The comments need to match the new behaviour. The class Javadoc and the method Javadoc both describe what happens on a keyword hit, so they should mention the one-GG-per-game-end rule. The new fields get their own short explanations. The existing log lines and the "<" and own-message filters stay as they are. Only the keyword branch gains its two early returns, each with its own log message, so a user reading the log can tell why a match produced no GG.

A test should pin down several behaviours. Two keyword lines in quick succession schedule exactly one send. A keyword line right after a successful send is ignored until `COOLDOWN_MS` has passed. A send that finds no player clears the pending state but does not start the cooldown. A negative `sinceLastSend` does not suppress a trigger.

@@ -23,6 +23,8 @@
 
 /**
  * Mixin to ChatHud to intercept incoming chat messages.
+ * At most one GG message is sent per game end: keyword hits are ignored while a send is
+ * already scheduled and for a short cooldown after a message has been sent.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_338.class)
@@ -35,8 +37,27 @@
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     /**
+     * Minimum time between two GG messages. Keyword hits inside this window, counted from the
+     * last message actually sent, are ignored so one game end produces one GG and our own
+     * echoed message cannot trigger another.
+     */
+    private static final long COOLDOWN_MS = 10_000L;
+
+    /**
+     * True from the moment a send is scheduled until the client thread has handled it.
+     */
+    private static volatile boolean sendPending = false;
+
+    /**
+     * Wall-clock time of the last GG message that was actually sent, or 0 if none was sent yet.
+     */
+    private static volatile long lastSentAtMs = 0L;
+
+    /**
      * Injects into the chat message display method.
      * This method is called when any chat message is added to the chat HUD.
+     * A keyword hit schedules a GG message unless one is already pending or the cooldown
+     * since the last sent message has not yet passed.
      */
     @Inject(method = "method_44811", at = @At("HEAD"))
     private void onChatMessage(class_2561 message, class_7469 signature, class_7591 indicator, CallbackInfo ci) {
@@ -72,10 +93,22 @@
 
         // Check if the message contains our trigger keyword
         if (messageText.contains(config.getKeyword())) {
+            if (sendPending) {
+                LOGGER.info("Keyword found, but a message is already scheduled; ignoring");
+                return;
+            }
+            long sinceLastSend = System.currentTimeMillis() - lastSentAtMs;
+            if (lastSentAtMs != 0L && sinceLastSend >= 0 && sinceLastSend < COOLDOWN_MS) {
+                LOGGER.info("Keyword found, but still in cooldown ({} ms since last message); ignoring", sinceLastSend);
+                return;
+            }
             LOGGER.info("Keyword found! Scheduling message send...");
+            sendPending = true;
 
             // Schedule the GG message after the configured delay, then send it on the client thread
             scheduler.schedule(() -> class_310.method_1551().execute(() -> {
+                // Clear first so a missing player does not block future triggers
+                sendPending = false;
                 class_310 client = class_310.method_1551();
                 if (client.field_1724 != null && client.field_1724.field_3944 != null) {
                     // The message is read when the task runs, so a config change during the delay
@@ -83,6 +116,8 @@
                     String msgToSend = config.getCustomMessage();
                     LOGGER.info("Sending message: {}", msgToSend);
                     client.field_1724.field_3944.method_45729(msgToSend);
+                    // Only a message that was actually sent starts the cooldown
+                    lastSentAtMs = System.currentTimeMillis();
                 } else {
                     LOGGER.warn("Cannot send message - player or network handler is null");
                 }
